The reason screen throws away what the user enters: commit only closes the page, so the chosen answer and the typed text reach nobody. Commit should hand both back to the screen that opened it as an OK result, under the extras "answerId" and "reasonText". A commit with neither an answer nor text, or with more than 200 characters, should keep the page open and say why. The opener should also be able to pass the same two extras in, so an earlier reason appears for correction. Opened without them, the screen starts as it does today, and back still returns nothing.

The commit branch in onClick and the back branch under it do the same thing: both call killSelf and nothing else. The user sees a page that asks for a reason, fills it in, presses the button and watches the page close, exactly as if the entry had been abandoned. The comment above the branch even says that it sends nothing. That is the gap to close.

Two pieces of state make up a reason. One is selectedId, an int that is 0 until a response arrives and then follows the checked row. The other is the text in contentEdit, which the counter already reads in trimmed form. Both are there at the moment of the click, so nothing has to be collected first; they only need somewhere to go.

The first choice is where they go. The request field suggests posting the reason to a server straight from this page. I do not take that route, because it needs an address and parameter names that I would have to invent, and a wrong guess there is worse than no request. The platform's activity result is enough: the screen that opens this one presumably knows which consultation the reason belongs to, and it can decide what to do with the data.

So commit builds an Intent with the answer id and the trimmed text, calls setResult with RESULT_OK and then killSelf. The order matters, since a result set after the activity finishes is lost. I assume killSelf ends in finish and does not set a result of its own; that still has to be checked in the base class. The back branch stays as it is, so an opener that asked for a result should see the platform's default cancelled code and can tell leaving from committing.

The two extra names have to be public constants, because the opener must use them to read the result. An opener that starts the screen without asking for a result loses nothing: the platform ignores the result in that case. The one use I know of opens the screen with an empty Intent, and that has to go on working without any preparation.

Once commit means something, it has to refuse what is not a reason. If selectedId is 0 and the trimmed text is empty, there is nothing to hand back, so the page shows a short toast and stays open. I accept either part alone: someone who types an explanation while no answer is available should still be able to commit, and someone who picks a listed answer should not be forced to type. This does change one visible thing, since an untouched page closes on commit today, and the request covers that.

Length is the second check. The counter line computes length > 200 ? 200 : length, so it caps the display and not the text. Take an entry of 250 characters: today the counter reads 200/200 and commit closes the page, with no hint that the entry is too long. With the check, the counter still reads 200/200, but commit works out an excess of 50, names that number in the toast and keeps the page open. The layout may already limit the input, which I would check, but the cap in the counter suggests that longer text was expected.

I consider cutting the text to 200 characters instead and reject it. The user would believe that the whole explanation went through while the end of it was missing. I also leave the counter's wording alone, because the toast gives the exact surplus and the display may be relied on elsewhere. The literal 200 becomes a constant so that the counter and the check cannot drift apart.

The counter and the commit must also agree on what they measure. An entry of two spaces, abc and one more space shows 3/200 today. If commit measured the raw text, a reason of exactly 200 characters with a trailing space would show 200/200 and still be refused. A small helper that returns the trimmed text serves both, so that entry counts as 3 and the opener receives abc.

The return trip is the other half. An opener that holds an earlier reason should be able to show it for correction, and using the same two names in both directions keeps the contract small. The values are read at the end of initViews, after the TextWatcher is attached, so that setting the text runs the counter by itself. Doing it in initDatas is tempting, but that relies on the base class calling the two methods in a particular order. Without extras, getIntExtra yields 0 and the text is null, so selectedId stays 0 and the text box is not touched.

The response handler would undo that preselection as it stands, because it always checks item 0 and copies its id. Suppose the list holds ids 11, 12 and 13 and the opener passes 12. The present lines check the first row and set selectedId to 11. The new lines look for the item whose id matches, find position 1, check that row and keep 12. If no id was passed, or the id is no longer in the list, the lookup returns 0 and the first item is checked as before.

An empty response list still fails on the get call, just as it does with the direct get(0); I keep the comment that states this condition and leave the handling alone, as it is a separate question. Before the list arrives, or if it never does, a passed id stays in selectedId, so correcting only the text does not drop the earlier answer. The value 0 keeps the meaning of no answer that the field's comment gives it, so a real item with id 0 would not count as a choice on its own. Server ids probably start above 0.

Recreation deserves a thought. The platform normally restores the text of an input that has an id after creation, so typed changes probably win over the passed text. The chosen answer goes back to the one the opener passed, or to the first item once a list is handled. That is no worse than the present lines, which keep no choice of their own, so I do not add saved state here.

Tests should pin down the contract at its edges. With text typed and no answer, commit finishes with RESULT_OK, the trimmed text and id 0; with neither, the page stays open and no OK result is set. Exactly 200 characters pass and 201 do not. Opening with a text extra fills the box and moves the counter, while opening with an empty Intent leaves the box empty. For the handler, a list with a matching id, one without it and an opener that passes no id cover the lookup.

@@ -1,12 +1,16 @@
 /*
  * A reason-entry screen with a single-choice answer list, a free-text box and a live character
  * counter. initViews wires the title bar, the commit and back clicks, and a TextWatcher that
- * updates the counter after each edit. The inner callback handles a QuestionSelectEntity response.
- * On a "true" result it takes the response list, checks its first item, records that item's id in
- * selectedId, and installs an item click listener that moves the single check.
+ * updates the counter after each edit. It then shows an earlier reason if the caller passed one in.
+ * Commit checks the entry and returns the answer id and the text to the caller as an activity
+ * result; back returns nothing. The inner callback handles a QuestionSelectEntity response. On a
+ * "true" result it takes the response list, checks the earlier answer or else the first item,
+ * records that item's id in selectedId, and installs an item click listener that moves the single
+ * check.
  */
 package com.example.zyh.sxymiaocai.ui.huanxin.activity;
 
+import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -30,6 +34,19 @@
 
 public class ReasonUnagreeEndActivity extends SXYBaseActivity implements View.OnClickListener {
 
+    /**
+     * Int extra with the id of the chosen answer, 0 for none. It is read from the opening intent
+     * and written to the result.
+     */
+    public static final String EXTRA_ANSWER_ID = "answerId";
+    /**
+     * String extra with the typed reason. It is read from the opening intent and written, trimmed,
+     * to the result.
+     */
+    public static final String EXTRA_REASON_TEXT = "reasonText";
+
+    private static final int MAX_TEXT_LENGTH = 200;
+
     private ImageView backImage;
     private TextView titleView;
     private MeasureListView answerListView;
@@ -41,8 +58,8 @@
     private QuestionTypeAdapter answerAdapter;
     private List<QuestionSelectEntity.QuestionItem> answerList = new ArrayList<>();
     /**
-     * Holds 0 until a successful response sets it to the first item's id. Each later row click
-     * overwrites it.
+     * Holds the id passed in by the caller, or 0 for no answer, until a successful response sets it
+     * to the checked item's id. Each later row click overwrites it.
      */
     private int selectedId = 0;
 
@@ -73,13 +90,15 @@
             public void afterTextChanged(Editable s) {
                 // The counter measures trimmed text, so leading and trailing spaces are not
                 // counted. For example, "  abc " shows 3/200.
-                int length = contentEdit.getText().toString().trim().length();
+                int length = getReasonText().length();
                 // The shown count is capped at 200, so a 250-character entry still displays
-                // 200/200.
-                int count = length > 200 ? 200 : length;
-                countView.setText(count+"/200");
+                // 200/200. Commit refuses such an entry and tells the surplus.
+                int count = length > MAX_TEXT_LENGTH ? MAX_TEXT_LENGTH : length;
+                countView.setText(count + "/" + MAX_TEXT_LENGTH);
             }
         });
+        // This runs after the watcher is attached, so the counter follows the text set here.
+        showEarlierReason();
     }
 
     @Override
@@ -95,16 +114,68 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Commit does the same as back here: the branch sends nothing and only closes the
-            // screen.
             case R.id.bt_commit_reason_unagree_acti:
-                killSelf();
+                commitReason();
                 break;
 
+            // Back closes the screen without a result.
             case R.id.imgv_back_title_layout:
                 killSelf();
                 break;
         }
+    }
+
+    /**
+     * Takes over the answer id and the text from the opening intent. Without these extras the
+     * screen starts with no answer and an untouched text box.
+     */
+    private void showEarlierReason() {
+        selectedId = getIntent().getIntExtra(EXTRA_ANSWER_ID, 0);
+        String earlierText = getIntent().getStringExtra(EXTRA_REASON_TEXT);
+        if (earlierText != null) {
+            contentEdit.setText(earlierText);
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+    }
+
+    private String getReasonText() {
+        return contentEdit.getText().toString().trim();
+    }
+
+    /**
+     * Returns the reason to the caller and closes the screen. An empty or too long entry shows a
+     * toast instead, and the screen stays open.
+     */
+    private void commitReason() {
+        String reasonText = getReasonText();
+        if (selectedId == 0 && reasonText.length() == 0) {
+            Toast.makeText(activity, "请选择或填写原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int excess = reasonText.length() - MAX_TEXT_LENGTH;
+        if (excess > 0) {
+            Toast.makeText(activity, "原因最多" + MAX_TEXT_LENGTH + "字，已超出" + excess + "字",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ANSWER_ID, selectedId);
+        result.putExtra(EXTRA_REASON_TEXT, reasonText);
+        setResult(RESULT_OK, result);
+        killSelf();
+    }
+
+    /**
+     * Returns the position of the answer with selectedId, or 0 if there is none in answerList.
+     */
+    private int findCheckedPosition() {
+        for (int i = 0; i < answerList.size(); i++) {
+            if (selectedId != 0 && answerList.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     class QuestionSelectCallback extends ResponseCallback<QuestionSelectEntity> {
@@ -113,10 +184,12 @@
         public void onSuccess(QuestionSelectEntity response) {
             if ("true".equals(response.getResult())) {
                 answerList = response.getData();
-                // The data list must hold at least one item, because get(0) is read directly. The
-                // first item is checked by default, so a selection exists before any click.
-                answerList.get(0).setChecked(true);
-                selectedId = answerList.get(0).getId();
+                // The data list must hold at least one item, because one is read directly. The
+                // earlier answer is checked if the list has it, otherwise the first item, so a
+                // selection exists before any click.
+                QuestionSelectEntity.QuestionItem checkedItem = answerList.get(findCheckedPosition());
+                checkedItem.setChecked(true);
+                selectedId = checkedItem.getId();
                 answerListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
